On the profile screen, the user's own moments appear only as small square thumbnails that do nothing when tapped. Each picture is cropped to the square and its caption is never shown as text, so nobody can look at a whole moment from their own profile. Tapping a thumbnail should open that moment uncropped with its full caption, say where it stands among the user's moments, and allow stepping to the previous or next one and closing it. The opened moment should survive rotation and must not turn into a different one when the list changes.

The strip in StatsCard draws every post as an AsyncImage of 88 dp, clipped to rounded corners, with ContentScale.Crop. Nothing on that image reacts to a tap, and post.caption is passed only as the content description. A sighted user therefore never sees the caption, and everyone sees only the middle of a picture that is not square.

A concrete case shows the loss. Take a 1600 by 900 photo with the caption "Закат". Under the present lines the square thumbnail shows the central 900 by 900 part, so 700 of the 1600 columns are gone, and the word "Закат" reaches only a screen reader. A tap on it does nothing.

The strip itself is fine as an overview, so I leave its size and crop alone. Larger thumbnails or text under each one would make the card heavier and still show neither a whole picture nor a long caption. What is missing is a second, closer view, and a tap on the thumbnail is the natural way into it.

That view could be a separate screen reached through the view model, the way other navigation probably works here. That would need a route and a view model method outside this code, while everything the view shows is already in uiState.posts. A Dialog opened by StatsCard needs neither, keeps the public signature of StatsCard as it is, and leaves the user on the profile when it closes.

The state to hold is which moment is open. An index looks simplest, but it points at a place rather than a moment: if the third moment is open and a new post arrives at the front, index 2 becomes what used to be the second moment, and the picture changes under the user. So I keep the id in openedMomentId and work out the index from it on each composition.

I use rememberSaveable so that rotation does not close the dialog. The id is safe to save, because it also serves as the key of the LazyRow items, and such keys already have to fit in a Bundle. I type the state as Any? since StatsCard only compares the id and never needs to know its exact type.

The lookup covers the closed state without a separate flag. With nothing open, indexOfFirst finds no match and returns -1, getOrNull(-1) returns null, and no dialog is composed. The same happens when the open moment leaves the list. The id stays stored in that case, so if the list is briefly empty during a reload or after process recreation, the dialog comes back with the same moment once it loads. I prefer that to clearing the id on the first missing match.

For the picture I choose a square frame with ContentScale.Fit. The 1600 by 900 photo in a frame 300 dp wide is then drawn about 300 by 169 dp, whole, with empty bands above and below. Sizing the frame to each picture would depend on dimensions that are known only after loading, so the dialog would change height as images arrive. A square is known in advance.

Height matters as well, because in landscape a square as wide as the dialog would not fit on the screen. The frame takes weight(1f, fill = false) followed by aspectRatio(1f), so the caption and controls are measured first and the frame becomes the largest square that fits in what is left. On a tall screen that is the full width; on a short one it shrinks and stays centred.

A long caption could still squeeze the picture away, so the caption is limited to 120 dp and scrolls inside that. Its scroll position must not carry over when the user steps to another moment, or the next long caption would open halfway down. Wrapping the text in key(caption) gives each different caption a fresh scroll state. A blank caption draws no text at all, so there is no empty gap. The picture in the dialog gets no content description, since the caption is present there as real text and would otherwise be read twice.

Stepping goes through one callback that takes -1 or 1. It looks up the neighbour with getOrNull and moves the id only if that neighbour exists, so a tap that arrives just as the list shrinks does nothing worse than stay put. With seven moments, tapping the second thumbnail gives openedIndex 1, and the dialog shows "2 из 7" with both arrows enabled. Stepping back gives "1 из 7", and the back arrow is disabled. A single moment shows "1 из 1" with both arrows disabled. I set the icon tint explicitly, so it has to follow the same conditions as enabled, otherwise a dead arrow would look live.

On the thumbnail, clickable comes after clip, so the ripple stays inside the rounded corners. I also give the click a label, because a screen reader user who hears the caption should learn what a double tap does. Both the back gesture and a tap outside the dialog arrive through onDismissRequest, and a visible close button calls the same callback, so there is a single way of clearing openedMomentId. The Column inside DarkCard is there on purpose: weight and the centring need a column scope of my own, whatever layout the card gives its content.

The texts are Russian literals in the code, in line with the labels around them, and the colours come from VelbeRiaColors. The dialog is private and takes plain values and callbacks, which keeps it independent of the view model and easy to drive by itself. The image parameter is Any? because that is what AsyncImage accepts as a model, so the dialog makes no assumption about how a post stores its picture.

A Compose test should feed StatsCard three posts, tap the second thumbnail and expect its caption and "2 из 3". It should then step forward, see "3 из 3" with the next arrow disabled, and close the dialog. A second test should open a moment, put a new post at the front of the list, and expect the same caption with the position raised by one; removing the open post should make the dialog disappear. A state restoration test should find the same moment still open. The look in landscape with a long caption is best checked by eye on a small device.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.outlined.Description
@@ -31,10 +37,15 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.velberia.BuildConfig
@@ -101,11 +113,31 @@
     }
 }
 
-/** The server's counts for the user, then the user's own moments. */
+/**
+ * The server's counts for the user, then the user's own moments. A tap on a thumbnail opens that
+ * moment uncropped, with its caption.
+ */
 @Composable
 fun StatsCard(viewModel: ProfileViewModel) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val user = uiState.user
+    // The id rather than the index, so a change of the list cannot swap the open moment for
+    // another. The id is also the LazyRow key below, which has to be saveable anyway.
+    var openedMomentId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val openedIndex = uiState.posts.indexOfFirst { it.id == openedMomentId }
+    // There is no match when nothing is open or the moment has left the list; no dialog then.
+    uiState.posts.getOrNull(openedIndex)?.let { post ->
+        MomentDialog(
+            imageUrl = post.imageUrl,
+            caption = post.caption,
+            position = openedIndex + 1,
+            total = uiState.posts.size,
+            onStep = { step ->
+                uiState.posts.getOrNull(openedIndex + step)?.let { openedMomentId = it.id }
+            },
+            onDismiss = { openedMomentId = null }
+        )
+    }
     DarkCard(modifier = Modifier) {
         // SpaceEvenly leaves equal gaps before, between and after the three counts.
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -126,7 +158,11 @@
                     AsyncImage(
                         model = post.imageUrl,
                         contentDescription = post.caption,
-                        modifier = Modifier.size(88.dp).clip(RoundedCornerShape(12.dp)),
+                        // Clipped before it is made clickable, so the ripple keeps the corners.
+                        modifier = Modifier
+                            .size(88.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "Открыть момент") { openedMomentId = post.id },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -141,6 +177,71 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value.toString(), color = VelbeRiaColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(label, color = VelbeRiaColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** One moment uncropped with its caption; [position] counts from 1, [onStep] gets -1 or 1. */
+@Composable
+private fun MomentDialog(
+    imageUrl: Any?,
+    caption: String?,
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasPrevious = position > 1
+    val hasNext = position < total
+    Dialog(onDismissRequest = onDismiss) {
+        DarkCard(modifier = Modifier) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The largest square that the caption and the controls leave room for; Fit keeps
+                // the whole image inside it. The caption below is read out, so none is set here.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+                if (!caption.isNullOrBlank()) {
+                    // Keyed, so the next caption starts at its top and not where this one was left.
+                    key(caption) {
+                        Text(caption, color = VelbeRiaColors.textPrimary, fontSize = 15.sp,
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState()))
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = { onStep(-1) }, enabled = hasPrevious) {
+                        Icon(
+                            Icons.AutoMirrored.Outlined.ArrowBack,
+                            contentDescription = "Предыдущий момент",
+                            tint = if (hasPrevious) VelbeRiaColors.textPrimary else VelbeRiaColors.textTertiary
+                        )
+                    }
+                    Text("$position из $total", color = VelbeRiaColors.textSecondary, fontSize = 14.sp)
+                    IconButton(onClick = { onStep(1) }, enabled = hasNext) {
+                        Icon(
+                            Icons.AutoMirrored.Outlined.ArrowForward,
+                            contentDescription = "Следующий момент",
+                            tint = if (hasNext) VelbeRiaColors.textPrimary else VelbeRiaColors.textTertiary
+                        )
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Закрыть", color = VelbeRiaColors.textPrimary, fontSize = 16.sp)
+                }
+            }
+        }
     }
 }
 
